ProgressBarContent takes an `int flags` argument in both constructors and then throws it away. When it re-invokes CircleProgress, it passes a fixed changed-flags value: 7 for variant 0 and 1 for every other variant. Whatever the creating call recorded in those flags never reaches the re-invocation, so the redrawn progress circle runs with less change information than the original call had.

The flags the caller supplies should be kept and carried into the CircleProgress call, combined with the bits each variant already forces. A caller passing 0 should see exactly the behaviour it gets today.

ProgressBarContent is a two-argument callback. It stores the modifier, both colors, the elevation and height, and the icon and label resources, and hands them back to ProgramScreenKt.CircleProgress together with the Composer it receives. The only value it computes itself is the changed-flags integer. Variant 0 passes 7 through ComposerHelpers.updateChangedFlags, and the default branch passes 1.

Both constructors accept an `int flags` parameter, but neither assigns it anywhere, and the class has no field to hold it. The value is simply lost. The stored values in this callback clearly come from a CircleProgress call: the program builds it with the variant 0 constructor from ProgramScreenKt, passing its max, value, modifier, size, stroke width and colors. That means the flags argument is most likely the changed mask of that outer call. Today, any bits the outer call set beyond 7 or 1 never reach the restart.

The header comment makes the problem explicit by saying the variants "differ only in the changed-flags value", and the inline comment explains that 7 sets bits 0, 1 and 2 while the other branch sets only bit 0. Those forced bits are clearly meant to be added on top of something. With a bare constant there is nothing underneath them, and the constructor parameter that should supply that something is silently ignored.

The fix is to keep the parameter. I add a `public final int flags` field, assign it in both constructors, and OR it with the forced bits at each call site: `this.flags | 7` in case 0 and `this.flags | 1` in the default branch. The result still goes through ComposerHelpers.updateChangedFlags exactly as now. The argument order to CircleProgress stays untouched: elevation, height, iconRes, labelRes, the flags, the two colors, the modifier, then the composer.

I considered a simpler alternative: pass `this.flags` straight through and drop the constants. That would change behaviour for every existing caller, because a caller passing 0 would stop getting the forced bits. The comments show those bits are deliberate, so the constants stay and the caller's bits are merged into them.

The constructor signatures do not change. The call in ProgramScreenKt keeps compiling and keeps passing the same eight arguments. The new field is public and final like the others. Adding it does not disturb anything that reads the existing fields.

Here is one worked example. With flags = 0, variant 0 today computes updateChangedFlags(7), and afterwards computes updateChangedFlags(0 | 7), which is still 7. Variant 1 goes from 1 to 0 | 1 = 1. So a caller with no flags sees no difference at all.

With flags = 48 (bits 4 and 5), variant 0 today still sends 7 to updateChangedFlags, and the caller's bits vanish. Afterwards it sends 48 | 7 = 55. Variant 1 goes from 1 to 48 | 1 = 49. Negative or high-bit flags need no special handling, because OR keeps every bit the caller set and only ever adds the forced ones. A forced bit that is already set in flags stays set and does not double-count.

Two comments become false and have to be mended: the file header that claims variant 0 "converts 7", and the inline comment in case 0 that describes only the constant. A test should build both variants with flags 0 and check that updateChangedFlags receives 7 and 1 as now. It should then build them with flags 48 and check that it receives 55 and 49, and that every other argument still reaches CircleProgress in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that forwards its stored values and the Composer to
- * ProgramScreenKt.CircleProgress. The variants differ only in the changed-flags value: variant 0
- * converts 7, and every other variant converts 1.
+ * ProgramScreenKt.CircleProgress. The variants differ only in the changed-flags value: both start
+ * from the flags given to the constructor, variant 0 forces bits 0, 1 and 2 (7) on top of them,
+ * and every other variant forces only bit 0 (1), before the result is converted.
  */
 package app.ui2;
 
@@ -37,15 +38,21 @@
 
     public final int labelRes;
 
+    /**
+     * Changed flags handed over by the creating call. They are kept so that the re-invocation of
+     * CircleProgress carries them along instead of starting from a bare constant.
+     */
+    public final int flags;
+
     @Override
     public final Object call(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // 7 has bits 0, 1 and 2 set, while the other branch sets only bit 0 before
-                // updateChangedFlags.
-                int iUpdateChangedFlags = ComposerHelpers.updateChangedFlags(7);
+                // The caller's flags are kept and 7 (bits 0, 1 and 2) is forced on top of them,
+                // while the other branch forces only bit 0 before updateChangedFlags.
+                int iUpdateChangedFlags = ComposerHelpers.updateChangedFlags(this.flags | 7);
                 // Argument order differs from the field order: elevation, height, icon and label
                 // resources, flags, both colors, modifier, then composer.
                 ProgramScreenKt.CircleProgress(this.elevation, this.height, this.iconRes, this.labelRes, iUpdateChangedFlags, this.contentColor, this.background, this.modifier, composer);
@@ -53,7 +60,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposerHelpers.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.flags | 1);
                 ProgramScreenKt.CircleProgress(this.elevation, this.height, this.iconRes, this.labelRes, iUpdateChangedFlags2, this.contentColor, this.background, this.modifier, composer2);
                 break;
         }
@@ -72,6 +79,7 @@
         this.height = height;
         this.contentColor = contentColor;
         this.background = background;
+        this.flags = flags;
     }
 
     /**
@@ -86,5 +94,6 @@
         this.iconRes = iconRes;
         this.height = height;
         this.labelRes = labelRes;
+        this.flags = flags;
     }
 }
